Leaving the flight order payment page is too easy while the order can still be paid. The system back key and the top bar back arrow both close the page at once, even with minutes left on the payment countdown. Someone who taps back by mistake loses the screen and has to find the order again before it expires.

While the order is still payable, leaving should ask first and show how much time remains, and only leave once the user confirms. If the order has expired, its details failed to load, or payment has succeeded, back should work as it does today.

Today `onBackPressed` calls `onPayBack(this, false)` and then `finish()`, with no conditions. The top bar back arrow goes through the same method, because the `R.id.top_bar_back` case in `onClick` calls `onBackPressed()`. So any back action during a live countdown drops the page. The three pay rows are the only way to pay this order from here, and the order lapses after the twenty minute window. A stray back tap costs the user far more than one extra dialog tap would.

The root gap is that the activity keeps no record of whether the order is still payable. That fact exists only on screen. `showInfo` either shows the expired text and hides `pay_container`, or it starts a `CountDownTimer` whose `onFinish` later does the same. No field says which state the page is in, so `onBackPressed` has nothing to check. Nothing stores the time left either. `onTick` gets `millisUntilFinished` and uses it only to build the tips text.

I want two pieces of state. A `payable` flag becomes true when the countdown starts and false in every path that reaches the expired state. A `remainingMillis` value tracks what `onTick` last reported, so the confirmation can say how long the user has. With both, `onBackPressed` can branch. When payable, it shows an alert through `DialogUtils.showAlert(activity, …, callback).setOkText(…)`, and its `onYes` does what back does today. Otherwise it leaves at once.

I use the same `DialogUtils.showAlert` call that `doPay` already uses, with an anonymous `AlertCallback` that overrides only `onYes`. The file already uses that pattern for the three pay rows. Cancelling or dismissing the dialog runs nothing, so the user stays on the page and the countdown keeps running. I relabel the OK button "确定离开" so the action is clear, just as `doPay` relabels it "确认支付".

The expired-state code is currently written twice, once in the `diffTimestamp <= 1000` branch and again in `onFinish`. Both hold the hand-typed 20, the same `String.format` calls and the same `setVisibility(View.GONE)`. Both now also need to clear `payable`. If I only added the assignment to the two copies, they could drift apart, which is how a back key ends up asking about an order that can no longer be paid. I move that code into one private method that takes the tips view. It clears the flag, zeroes the remaining time, writes the same text and hides the container. The hand-typed 20 and its warning comment move with it unchanged. The visible text stays character for character the same.

The minutes and seconds formatting is also needed in two places now: the tick text and the dialog message. I move it into a small helper that returns the same "%s分%s秒" string `onTick` builds today. The worked example moves with it. 870,000 ms gives 870,000 / 60,000 = 14 minutes and (870,000 % 60,000) / 1000 = 30 seconds, so "14分30秒". The tips line therefore reads exactly as before. With that same 870,000 ms left, pressing back today finishes the page. After the change it shows "订单尚未支付，14分30秒后将失效，确定要离开吗？" and waits.

The leave path itself, `onPayBack(this, false)` then `finish()`, now has two callers: the confirmation's `onYes` and the non-payable branch. I put it in a private method so they cannot drift. The existing comment about `false` and the "order_add" origin moves there. It is still true: only that origin navigates, and the page finishes either way.

I considered adding the check in the top bar click handler instead, or in both places. `onClick` already sends the arrow through `onBackPressed`, so one check covers both entry points. I add only a short comment on that case saying it shares the confirmation, so nobody later sends it straight to `finish()` and skips the check.

Several states must leave without asking. If the info request fails or `showInfo` gets null, it returns before any of the new code runs. `payable` keeps its default of false, so back behaves as today. If `diffTimestamp` is 1000 or less, the expired helper runs and the flag stays false. After `onFinish`, the helper clears the flag. After a successful payment, `onPayBack(activity, true)` is the shared PayUtils callback. I clear the flag at the top of `onPayBack` when `isPaySuccess` is true. That way, returning to this page after paying does not ask about leaving an order that is already paid.

A failed payment leaves the flag set, which is right. The order is still payable and the countdown is still running. I do not stop the timer on success. That would change what the tips line shows after payment, and this task does not ask for it.

I also guard the dialog with `!isFinishing()`. This avoids showing a window from an activity that is already on its way out, for example if back arrives during the teardown that `onPayBack` or a success path may trigger. In that case the code falls through to the plain leave path, which is harmless there.

Timing is simple. `CountDownTimer` delivers its first `onTick` almost immediately after `start()`. I still seed `remainingMillis` with `diffTimestamp` when the timer is created, so the value is right even before the first tick. Created at 10:00:00 with the server's current time at 10:05:30, the seed is 870,000 ms. A back press in that first instant therefore reads "14分30秒" rather than "0分0秒". If the countdown ends while the dialog is open, confirming still just leaves, which is what the user chose.

No caller is affected. The two order-add screens start this activity with an `Intent` and the same "from" and "id" extras as before. Nothing about the request, the pay channel strings, the extras sent by `onPayBack` or the PayUtils registration changes. The only behaviour a user notices is the confirmation on back while the order can still be paid.

A test should pin down four things. With a loaded, unexpired order, back shows the dialog and does not finish. Confirming finishes and, for the "order_add" origin, still starts the flight main screen with the same extras. With a failed load, or with `diffTimestamp` at exactly 1000, back finishes immediately. After `onFinish`, or after `onPayBack` with true, back also finishes immediately. It should also check that the tick text and the expired text keep their current wording.

@@ -55,6 +55,15 @@
 	 * screen onPayBack opens.
 	 */
 	private String airType = "";
+	/**
+	 * True only while the countdown runs on an unpaid order; onBackPressed asks before leaving
+	 * when it is set.
+	 */
+	private boolean payable = false;
+	/**
+	 * Milliseconds left as last reported by the countdown, shown in the leave confirmation.
+	 */
+	private long remainingMillis = 0;
 
 	/**
 	 * 20 × 60 × 1000 = 1,200,000 ms, added to the order's creation time to get its expiry.
@@ -186,25 +195,20 @@
 		long current_time = DateTimeUtils.parseStamp(data.getCurrent_time());
 		long diffTimestamp = expireTimestamp - current_time;
 		LogUtils.d("diffTimestamp=" + diffTimestamp);
-		// One second or less counts as expired; hiding pay_container removes every pay row so no
-		// payment can start.
+		// One second or less counts as expired; showExpired hides pay_container so no payment can
+		// start, and leaving the page needs no confirmation.
 		if (diffTimestamp <= 1000) {
-			// The 20 here is typed by hand and must match EXPIRE_TIME_MILLIS.
-			String hlStr = String.format("%s分钟", 20);
-			String ctStr = String.format("说明: 订单超过%s仍未支付，已失效！", hlStr);
-			tipsView.setText(StringUtils.getHighLightText(ctStr, hlStr,
-					0xFFFF0000));
-			findViewById(R.id.pay_container).setVisibility(View.GONE);
+			showExpired(tipsView);
 		} else {//倒计时
+			payable = true;
+			// Seeded so a back press before the first tick already shows the real time left.
+			remainingMillis = diffTimestamp;
 			timer = new CountDownTimer(diffTimestamp, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// With 870,000 ms left: 870,000 / 60,000 = 14 minutes and (870,000 % 60,000) /
-					// 1000 = 30 seconds, shown as "14分30秒".
-					long minutes = millisUntilFinished / (60 * 1000);
-					long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
-					String hlStr = String.format("%s分%s秒", minutes, seconds);
+					remainingMillis = millisUntilFinished;
+					String hlStr = formatRemaining(millisUntilFinished);
 					String ctStr = String.format(
 							"说明: 请在%s内完成支付，超时订单将失效。", hlStr);
 					tipsView.setText(StringUtils.getHighLightText(ctStr,
@@ -213,18 +217,39 @@
 
 				@Override
 				public void onFinish() {
-					String hlStr = String.format("%s分钟", 20);
-					String ctStr = String.format("说明: 订单超过%s仍未支付，已失效！",
-							hlStr);
-					tipsView.setText(StringUtils.getHighLightText(ctStr,
-							hlStr, 0xFFFF0000));
 					// Reaches the same expired state as the branch above once the countdown runs
 					// out on screen.
-					findViewById(R.id.pay_container).setVisibility(View.GONE);
+					showExpired(tipsView);
 				}
 			};
 			timer.start();
 		}
+	}
+
+	/**
+	 * Turns the milliseconds left into the text shared by the tips line and the leave
+	 * confirmation. With 870,000 ms left: 870,000 / 60,000 = 14 minutes and (870,000 % 60,000) /
+	 * 1000 = 30 seconds, shown as "14分30秒".
+	 */
+	private String formatRemaining(long millis) {
+		long minutes = millis / (60 * 1000);
+		long seconds = (millis % (60 * 1000)) / 1000;
+		return String.format("%s分%s秒", minutes, seconds);
+	}
+
+	/**
+	 * Shows the expired tip, hides every pay row and marks the order as no longer payable, so
+	 * back leaves without asking.
+	 */
+	private void showExpired(TextView tipsView) {
+		payable = false;
+		remainingMillis = 0;
+		// The 20 here is typed by hand and must match EXPIRE_TIME_MILLIS.
+		String hlStr = String.format("%s分钟", 20);
+		String ctStr = String.format("说明: 订单超过%s仍未支付，已失效！", hlStr);
+		tipsView.setText(StringUtils.getHighLightText(ctStr, hlStr,
+				0xFFFF0000));
+		findViewById(R.id.pay_container).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -238,8 +263,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// Passing false means only a "order_add" origin triggers navigation; the activity finishes
-		// in either case.
+		// An order that can still be paid asks before leaving; an expired one, one whose info
+		// failed to load or one already paid leaves at once.
+		if (payable && !isFinishing()) {
+			String hlStr = formatRemaining(remainingMillis);
+			DialogUtils.showAlert(activity, String.format(
+					"订单尚未支付，%s后将失效，确定要离开吗？", hlStr),
+					new DialogUtils.AlertCallback() {
+						@Override
+						public void onYes() {
+							leavePage();
+						}
+					}).setOkText("确定离开");
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Passing false means only a "order_add" origin triggers navigation; the activity finishes in
+	 * either case.
+	 */
+	private void leavePage() {
 		onPayBack(this, false);
 		finish();
 	}
@@ -253,6 +298,10 @@
 	@Override
 	public void onPayBack(Activity activity, boolean isPaySuccess) {
 		LogUtils.d("isPaySuccess=" + isPaySuccess + ",from=" + from);
+		// A paid order needs no confirmation when the user later leaves this page.
+		if (isPaySuccess) {
+			payable = false;
+		}
 		// 下单时调用或支付成功回调后做相同的操作
 		if (isPaySuccess || "order_add".equals(from)) {
 			UIUtils.switchTabPager(this, 0);
@@ -280,6 +329,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back:
+			// Shares the leave confirmation with the system back key.
 			onBackPressed();
 			break;
 		case R.id.rl_pay_weixin:
